An addon that asks for air in a room gets only -1 when it fails, whether the room leaks or is sealed but bigger than the requested size. The two call for different advice to the player: patch a hole, or use a stronger machine. Asking also has a price, because a failed request drops the air already held at that spot. Addons should be able to learn which case applies, how big the room is and what size limit was really used, and to look at a room without touching its air. Existing room air calls must behave as before.

The weakness is in holdRoomAir. It clamps the requested size, asks Rooms for the room around the seed, and then folds two separate findings into one test: the room is not sealed, or its volume is above the cap. Both lead to the same -1. The method holds the full answer in its hands at that moment, since the room knows whether it is sealed and what its volume is, and it throws all of that away on the failing path.

That matters because the two failures have different remedies. A leak is fixed by placing a block, and an oversized room by a higher limit or an inner wall. An addon that drives an air machine can only show a vague message today, or guess by calling again with a larger limit. Guessing is awkward as well, because the clamp to 1..20000 is silent and the caller never learns which limit was really applied.

The second problem is that asking has a side effect. On failure the method closes the zone held at the seed, which is right for a machine that has just lost its room, and the present comment says so. It is wrong for an addon that only wants to know whether a smaller limit would still do. Such a probe takes away air that a working machine is holding at the same seed, and there is no way here to ask without that risk.

I want one result type that carries the finding, the volume and the limit, and two ways to get it: surveyRoom, which only looks, and supplyRoom, which looks and then holds or closes exactly as holdRoomAir does now. The int method stays as a thin form of supplyRoom, so there is a single path that touches the air zones and the two cannot drift apart.

A cheaper route is more negative codes, say -2 for an oversized room. I reject it because the -1 is documented for both cases, and a caller comparing against exactly -1 would start to treat an oversized room as a success with a strange volume. It also leaves no place for the volume, which is the most useful figure when a room is sealed but too big.

The order of the two questions needs care. I ask about the seal first, so OPEN covers every unsealed room whatever its volume, and TOO_LARGE means strictly sealed and above the limit. A search that gives up early probably reports its room as unsealed, and its count then says little about the true size. Putting size first would label such a place too large and suggest that a higher limit helps, which nobody can promise.

For the same reason the volume of an open room needs a warning in its description. I still pass the count through instead of replacing it with zero or a negative marker, because inventing a second sentinel would repeat the fault I am removing. The documentation says it is only what the search counted. A caller who wants a real size checks the state first, and the state is the first component of the report.

Take a sealed room of 620 blocks and a limit of 500. Today the cap is 500, 620 is above it, the zone at the seed is closed and the caller gets -1. With the new code supplyRoom closes the zone in the same way but answers TOO_LARGE with volume 620 and limit 500, while surveyRoom gives the same answer and makes no call on the zones at all. The int method still returns -1.

Now take the same room with a limit of 50000. The clamp makes that 20000, 620 is within it, the cells are held as air and the int method returns 620, before and after. The report says FITS, with volume 620 and limit 20000, so the caller can finally see that its 50000 was cut down. At the other end, a limit of 0 becomes 1, and a sealed room of a single block still fits, because the comparison is strictly greater than the cap.

One more distinction is worth offering on the report itself. A sealed room of 25000 blocks is too large for any limit, since nothing above MAX_ROOM is ever used, whereas the room of 620 only needs a better machine. I add a small question, fitsHigherLimit, that is true for a too large room whose volume is at most MAX_ROOM. Without it every addon would write that comparison for itself, and some would forget the upper bound and promise an upgrade that cannot work.

Both entry points need the same clamp and the same judgement, so each goes into a private helper next to requireServer. The comment about 0 and 50000 moves along with the clamp, because that is where it is true. The requireServer check itself stays as it is; Spacesuit calls it with the level of a living body, and nothing in this work needs a different signature or message from it.

Some descriptions have to follow. MAX_ROOM is described as the bound for holdRoomAir alone, which stops being the whole truth once surveyRoom and supplyRoom use it too. releaseAir forgets the remembered room and closes the zone, while a failed supply only closes the zone, and I want that difference written down. holdAirSphere has no description at all, and it is the natural answer for a seed where a survey finds an open room, since it holds its sphere without asking about a seal.

One point still has to be checked outside these lines. Rooms remembers rooms, so a survey with a small limit may leave something behind that a later call with a larger limit picks up. The present method already passes whatever limit it is given to the same lookup, so this is no new kind of call, but surveys will probably make mixed limits at one seed more common. I do not make the survey forget the room afterwards, because that would alter state a running machine may rely on.

The tests should pin the three states with a leaking room, a sealed room exactly at the limit and a sealed room one block above it. They should show that a survey leaves held air in place in all three, and that a failed supply removes it. For the int method I would assert the volume on success and -1 on both failures, so that the old contract is fixed. A last pair on fitsHigherLimit, at volume 20000 and 20001 with a lower limit, guards the upper edge.

@@ -25,6 +25,9 @@
 
 /**
  * Breathable air and the weather a body lives under.
+ * <p>
+ * Room air can be asked about and supplied apart: {@link #surveyRoom} only looks at a room, while
+ * {@link #supplyRoom} looks and then holds air in it. Both answer with a {@link RoomReport}.
  */
 public final class Environment {
     /**
@@ -33,9 +36,43 @@
     public static final int AIR_HOLD_TICKS = 50;
 
     /**
-     * Upper bound that holdRoomAir clamps any requested room size to.
+     * Upper bound that every room call here clamps its requested size to. The size that was really
+     * used is in {@link RoomReport#limit()}.
      */
     public static final int MAX_ROOM = 20000;
+
+    /** What a look at a room found. */
+    public enum RoomState {
+        /** Sealed and no larger than the limit, so air can be held in it. */
+        FITS,
+        /** Not sealed, whatever its size. */
+        OPEN,
+        /** Sealed, but larger than the limit. */
+        TOO_LARGE
+    }
+
+    /**
+     * A room as a single call saw it. It does not follow later changes to the blocks.
+     *
+     * @param state  whether air can be held in the room, and if not, why
+     * @param volume the size of the room; for an {@link RoomState#OPEN} one it is only what the
+     *               search counted, not a size to rely on
+     * @param limit  the limit the room was judged by, clamped to 1..{@link Environment#MAX_ROOM}
+     */
+    public record RoomReport(RoomState state, int volume, int limit) {
+        /** Whether air can be held in the room under this limit. */
+        public boolean fits() {
+            return state == RoomState.FITS;
+        }
+
+        /**
+         * Whether the room is too large for this limit only, so that a higher one would take it.
+         * False for a sealed room above {@link Environment#MAX_ROOM}, which no limit can take.
+         */
+        public boolean fitsHigherLimit() {
+            return state == RoomState.TOO_LARGE && volume <= MAX_ROOM;
+        }
+    }
 
     private Environment() {
     }
@@ -56,6 +93,10 @@
         return Breathing.supplied(living);
     }
 
+    /**
+     * Holds air around {@code center} without asking whether the place is sealed, which also suits
+     * a seed where {@link #surveyRoom} finds {@link RoomState#OPEN}.
+     */
     public static void holdAirSphere(ServerLevel level, BlockPos seed, Vec3 center, double radius) {
         // The zone is a sphere around center with the given radius, held from seed.
         AirZones.of(level).hold(level, seed, new AirZones.Sphere(center, radius));
@@ -64,24 +105,47 @@
     /**
      * Holds air in the room around {@code seed}, its size clamped to 1..{@link #MAX_ROOM}.
      *
-     * @return the room's volume, or {@code -1} when it isn't sealed or is larger than the cap
+     * @return the room's volume, or {@code -1} when it isn't sealed or is larger than the cap;
+     *         {@link #supplyRoom} tells those two apart
      */
     public static int holdRoomAir(ServerLevel level, BlockPos seed, int limit) {
-        // A limit of 0 or below becomes 1, and 50000 becomes 20000.
-        int cap = Math.clamp(limit, 1, MAX_ROOM);
+        RoomReport report = supplyRoom(level, seed, limit);
+        return report.fits() ? report.volume() : -1;
+    }
+
+    /**
+     * Holds air in the room around {@code seed} if it fits, and reports what was found either way.
+     * When the room doesn't fit, the air held at {@code seed} is dropped; {@link #surveyRoom} looks
+     * without doing that.
+     */
+    public static RoomReport supplyRoom(ServerLevel level, BlockPos seed, int limit) {
+        int cap = roomCap(limit);
         Rooms.Room room = Rooms.of(level).around(level, seed, cap);
+        RoomReport report = judge(room, cap);
         // An open or oversized room also closes whatever zone was held at seed, so no air from an
         // earlier call lingers.
-        if (!room.sealed() || room.volume() > cap) {
+        if (!report.fits()) {
             AirZones.of(level).close(seed);
-            return -1;
+            return report;
         }
         // Only a sealed room within the cap gets its cells held as air.
         AirZones.of(level).hold(level, seed, new AirZones.Room(room.cells()));
-        return room.volume();
-    }
-
-    /** Drops whatever air is held here. */
+        return report;
+    }
+
+    /**
+     * Looks at the room around {@code seed} as {@link #supplyRoom} does, but neither holds nor drops
+     * any air, so it is safe to ask at a spot where air is already held.
+     */
+    public static RoomReport surveyRoom(ServerLevel level, BlockPos seed, int limit) {
+        int cap = roomCap(limit);
+        return judge(Rooms.of(level).around(level, seed, cap), cap);
+    }
+
+    /**
+     * Drops whatever air is held here, together with the room remembered for it. A
+     * {@link #supplyRoom} that finds no fitting room drops the air alone.
+     */
     public static void releaseAir(ServerLevel level, BlockPos near) {
         // Both the remembered room and the air zone at this spot are dropped.
         Rooms.of(level).forget(near);
@@ -162,4 +226,19 @@
         if (level.isClientSide())
             throw new IllegalStateException("Only on the server side");
     }
+
+    private static int roomCap(int limit) {
+        // A limit of 0 or below becomes 1, and 50000 becomes 20000.
+        return Math.clamp(limit, 1, MAX_ROOM);
+    }
+
+    private static RoomReport judge(Rooms.Room room, int cap) {
+        // The seal comes first: the volume of an open room doesn't tell what limit would take it.
+        RoomState state;
+        if (!room.sealed())
+            state = RoomState.OPEN;
+        else
+            state = room.volume() > cap ? RoomState.TOO_LARGE : RoomState.FITS;
+        return new RoomReport(state, room.volume(), cap);
+    }
 }
